The tag filter popup changes each tag's isSelected flag as soon as a row is tapped. If the user closes the popup without pressing OK, the abandoned choices stay on the tags and appear checked the next time it opens, although the callback never received them.

Taps should stay provisional until OK. Closing any other way should leave the tags as they were when the popup opened. The flags should therefore not move while the popup is open, and flags that a caller sets meanwhile need only count from the next show. The rules for "all", the reported tags and their order must stay the same.

The popup has no state of its own for choices in progress. setCheckbox starts by inverting item.isSelected, and the later branches that change other tags write the same flag on them through getItem. The header comment says that the popup's data and the adapter share those flags, so a tap changes the model objects that the caller handed in.

That would be harmless if OK were the only way out, but OK is just one button. Its listener collects the tags with isSelected set, invokes callback and dismisses the popup. Nothing in setCheckbox or onShow restores the earlier flags when the popup closes without that listener running. onShow then calls adapter.setList(data) with the same objects, so the abandoned state is shown as if it had been confirmed.

Take positionAll 0 and the tags [all, A, B], with only "all" flagged. The user taps A and closes the popup without OK. Under the present lines, A.isSelected becomes true and all.isSelected becomes false at the moment of the tap. The callback is never invoked, so the caller's filter probably still means "all", yet the next onShow presents A as checked and "all" as unchecked.

The popup therefore needs a separate selection that lives from one onShow to the next. I introduce a private SelectionDraft, filled from the flags in onShow before the list goes to the adapter. Taps change the draft, convert reads it, and only the OK listener copies it back to the tags. In the same example the tap on A turns the draft from "all" into A, while the flags still say "all". The next onShow builds a new draft from those flags, and "all" is checked again.

The other obvious solution is to remember the flags in onShow and restore them when the popup is dismissed. I reject it because it needs a reliable hook for every way of closing, and it has to tell a confirmed dismissal from an abandoned one. It would also leave the caller's objects in a provisional state while the popup is open. With a draft, abandoning the choices needs no code at all, because the flags were never touched.

Copying the tags and giving the copies to the adapter would also isolate the taps. However, the OK listener currently puts the caller's own tag objects in its list, and a caller may depend on getting those instances back. Copying also assumes something about how YellowPageTag can be duplicated, which I would have to check. A set of references to the original objects avoids both concerns.

That set compares by identity. isSelected is mutable, and if it takes part in the equality of YellowPageTag, an ordinary hash set could lose an element once a flag changes. Two entries that compare equal would also collapse into one checked item, whereas today each object has its own flag. Collections.newSetFromMap over an IdentityHashMap keeps one state per object, as the flags do now.

The exclusivity rules move from setCheckbox into the draft, and I want their results unchanged. When positionAll is below zero, a tap only toggles the tapped tag. Otherwise, checking "all" clears everything else, and checking another tag unchecks "all". Unchecking a tag while others remain checked changes nothing more, and unchecking the last one checks "all". With A and B checked, unchecking A leaves B, and then unchecking B leaves "all", both under the present lines and in the draft.

One case needs care. The caller can flag both "all" and A before showing, and onShow does not normalise that. Tapping "all" in that state currently undoes the toggle and leaves A alone. If the draft cleared the set on every tap on "all", A would disappear, which nobody asks for. So it clears the others only when "all" is not already checked.

The search for a remaining choice also becomes simpler. The present loop skips positionAll and returns early when it finds a selected tag. In the draft, it is enough to test whether the set is empty after the removal. If "all" happens to be checked as well, the set is not empty and "all" simply stays checked, which is the same result that the loop reaches by assigning true again.

The draft is built from data.toList(), so it works on a fixed list for the whole show even if the caller later replaces or changes its own. The OK listener now walks that list instead of adapter.data. Both are filled from data in the same onShow, so the order of the reported tags remains the list order. The result is still a mutable list of BaseModel passed to EventAction, and it is still delivered when it is empty.

The flags are written before callback is invoked, so a caller that looks at isSelected inside the callback sees the confirmed state, as it does today. What differs is the time before OK, because the flags no longer follow the taps. If a caller changes a flag while the popup is open, OK overwrites that change with the draft, whereas today the listener would pick it up. The header describes flags as being set before showing, so I accept this.

Both kinds of tap keep going through setCheckbox, which now passes the tap to the draft and then calls notifyDataSetChanged. I keep the full rebind because one tap can affect several rows. It also matters when the checked "all" box is tapped: the CheckBox widget flips itself on the tap, and only the rebind brings it back to the draft's value. In convert, the checkbox and the text colour both have to read the draft, otherwise a row could show a tick in one state and a colour in the other.

The most important test shows the popup with "all" flagged, taps A, closes it without OK and shows it again. It should expect unchanged flags, no callback and "all" checked. A second test should press OK after the same tap and expect the callback to hold only A, with the flags updated to match. The rule cases deserve their own checks: no "all" entry, a repeated tap on "all", the fallback after the last uncheck, and "all" preselected together with A.

@@ -3,8 +3,9 @@
  * pressed. Callers chain initData, optionally setPositionAll and selected, then setSelectCallback.
  * The list is pushed to the adapter on each onShow, so flags set before showing appear as checked
  * rows. Row taps and checkbox taps both go through setCheckbox, which keeps an optional "all"
- * entry exclusive of every other choice. Selection is kept in each tag's isSelected flag, which
- * the popup's data and the adapter share.
+ * entry exclusive of every other choice. Taps change only a draft, which each onShow fills from the
+ * tags' isSelected flags. OK writes the draft back to the flags; closing the popup in any other way
+ * leaves the flags as they were.
  */
 package com.torlenor.news.ui.pop
 
@@ -27,6 +28,8 @@
 import com.torlenor.kit.common.view.shape.ShapeBgTextView
 import com.torlenor.news.R
 import com.torlenor.news.ui.controller.yellowpage.model.YellowPageTag
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PopYellowPageServices(
     activity: AppCompatActivity,
@@ -38,6 +41,9 @@
     private var data: List<YellowPageTag> = emptyList()
     private lateinit var adapter: ListAdapter
     private var positionAll: Int = -1 //“全部”项的位置，小于0表示没有“全部”项
+
+    // Choices made since the popup was last shown. Taps change this, not the tags' flags.
+    private var draft = SelectionDraft(emptyList())
 
     fun initData(data: List<YellowPageTag>): PopYellowPageServices {
         this.data = data
@@ -77,10 +83,12 @@
     }
 
     /**
-     * Resets the adapter to data on every show, so the rows reflect the current isSelected flags.
+     * Starts a new draft from the current isSelected flags and resets the adapter to data on every
+     * show, so choices that were abandoned without OK do not come back.
      */
     override fun onShow() {
         super.onShow()
+        draft = SelectionDraft(data.toList())
         adapter.setList(data)
     }
 
@@ -114,18 +122,80 @@
         adapter.setOnItemClicked { _, item, _, position ->
             adapter.setCheckbox(item, position)
         }
-        // Collects the checked tags in adapter order and reports them even when none are checked,
-        // then closes the popup.
+        // Confirms the draft and reports the checked tags in list order, even when none are
+        // checked, then closes the popup.
         view.findViewById<View>(R.id.popBtnOK).setOnClickListener {
-            val list = mutableListOf<BaseModel>()
-            for (d in adapter.data) {
-                if (d.isSelected) {
-                    list.add(d)
-                }
-            }
-
+            val list = draft.writeBack()
             callback?.invoke(EventAction(list))
             dismiss()
+        }
+    }
+
+    /**
+     * The choices made while the popup is open, kept apart from the isSelected flags of tags. It
+     * starts from those flags and changes them only in writeBack.
+     */
+    private inner class SelectionDraft(private val tags: List<YellowPageTag>) {
+        // Compared by identity: isSelected is mutable and may take part in a tag's equality, and
+        // two entries that compare equal are still separate choices.
+        private val checked: MutableSet<YellowPageTag> =
+            Collections.newSetFromMap(IdentityHashMap<YellowPageTag, Boolean>())
+
+        init {
+            for (tag in tags) {
+                if (tag.isSelected) {
+                    checked.add(tag)
+                }
+            }
+        }
+
+        fun isChecked(tag: YellowPageTag): Boolean = tag in checked
+
+        /**
+         * 有选“全部”则“全部”为唯一选中项（选中“全部”，其他选项将被清除）
+         * 没选“全部”，则其他选项可多选
+         * With positionAll below zero every tag acts as an independent checkbox.
+         */
+        fun toggle(tag: YellowPageTag, position: Int) {
+            if (positionAll < 0) {
+                if (!checked.remove(tag)) {
+                    checked.add(tag)
+                }
+                return
+            }
+
+            if (position == positionAll) {
+                // Checking "all" clears every other tag. Tapping it again changes nothing, so it
+                // cannot be cleared directly.
+                if (tag !in checked) {
+                    checked.clear()
+                    checked.add(tag)
+                }
+            } else if (checked.remove(tag)) {
+                // 全部未选中的情况下，需要默认选中“全部”
+                // With A and B checked, unchecking A leaves B; unchecking B then checks "all".
+                if (checked.isEmpty()) {
+                    checked.add(tags[positionAll])
+                }
+            } else {
+                // 如果已经设置“全部”被选中了，则为“全部”取消选中状态
+                checked.remove(tags[positionAll])
+                checked.add(tag)
+            }
+        }
+
+        /**
+         * Copies the draft to the isSelected flags and returns the checked tags in list order.
+         */
+        fun writeBack(): MutableList<BaseModel> {
+            val list = mutableListOf<BaseModel>()
+            for (tag in tags) {
+                tag.isSelected = isChecked(tag)
+                if (tag.isSelected) {
+                    list.add(tag)
+                }
+            }
+            return list
         }
     }
 
@@ -143,11 +213,12 @@
             // checkbox tap and a row tap pass the same index to setCheckbox.
             val position = getItemPosition(item)
             holder.cbSelect.visibility = View.VISIBLE
-            holder.cbSelect.isChecked = item.isSelected
+            val checked = draft.isChecked(item)
+            holder.cbSelect.isChecked = checked
             holder.cbSelect.setOnClickListener { setCheckbox(item, position) }
             holder.tvContent.text = item.label
 
-            if(item.isSelected){
+            if(checked){
                 holder.tvContent.setTextColor(getActivity().getColor(R.color.theme))
             } else{
                 holder.tvContent.setTextColor(getActivity().getColor(R.color.secondaryText))
@@ -155,54 +226,11 @@
         }
 
         /**
-         * 有选“全部”则“全部”为唯一选中项（选中“全部”，其他选项将被清除）
-         * 没选“全部”，则其他选项可多选
+         * Applies a tap to the draft and rebinds every row. One tap can change several rows, and a
+         * tapped CheckBox flips itself even when the draft keeps the tag checked.
          */
         fun setCheckbox(item: YellowPageTag, position: Int) {
-            val wasSelected = item.isSelected
-            item.isSelected = !wasSelected
-            // With positionAll below zero only the toggle above happens, so every tag acts as an
-            // independent checkbox.
-            if (positionAll >= 0) {
-                if (!wasSelected) {
-                    // 选中则清除之前的选中
-                    // 如果选中“全部”，则另清除其他选中
-                    if (position == positionAll) {
-                        // Checking "all" clears every other tag. For example, with "all" at 0 and
-                        // A and B checked, only "all" stays checked.
-                        for (i in 0 until itemCount) {
-                            if (i != positionAll) {
-                                getItem(i).isSelected = false
-                            }
-                        }
-                    } else  { //没有选中全部
-                        // 如果已经设置“全部”被选中了，则为“全部”取消选中状态
-                        getItem(positionAll).isSelected = false
-                    }
-                } else {
-                    //再次点击选中项
-                    //如果选中的是“全部”，则选中状态保持
-                    if(position == positionAll){
-                        // Tapping the checked "all" entry undoes the toggle above, so it cannot be
-                        // cleared directly.
-                        item.isSelected =  true
-                    } else { //非“全部”项，如果存在选中项，保持选中状态不变
-                        // Example with positionAll 0 and tags [all, A, B], where A and B are
-                        // checked: unchecking A finds B still checked and returns. Unchecking B
-                        // then finds none checked and re-checks "all", so unchecking the last tag
-                        // falls back to "all".
-                        for (i in 0 until itemCount) {
-                            if (i != positionAll) {
-                                if(getItem(i).isSelected){            // 存在选中项，
-                                    notifyDataSetChanged()
-                                    return
-                                }
-                            }
-                        }
-                        getItem(positionAll).isSelected = true // 全部未选中的情况下，需要默认选中“全部”
-                    }
-                }
-            }
+            draft.toggle(item, position)
             notifyDataSetChanged()
         }
     }
